The calculation document item table and its history table have the same column layout, but that layout is written out in full twice, and only a comment asks maintainers to keep the two copies in step. A column changed in one place and forgotten in the other still compiles. There is also no way to ask either table for its complete set of columns, so code that copies whole rows must spell them all out for both sides. Describe the layout once, let callers handle both tables through a common type, and let each table supply its columns in a fixed order. Existing names, types and table names must keep working.

The two table objects describe one layout twice. CaldocitemHist declares 75 column fields of its own, from COMPANY to VALIDUNTIL, and its comment says that they repeat those of Caldocitem one for one, with only the table name differing. The same comment tells the maintainer that a column changed in one class has to be changed in the other. That is a rule the compiler could enforce, yet today it rests on someone reading a paragraph.

The failure is quiet. Suppose a new column goes into Caldocitem, gets its static alias, and is forgotten in CaldocitemHist. Everything compiles, because the aliases read only from the main instance and nothing compares the two classes. The gap shows up only when somebody needs that column on the history side. A wrong type is worse: if CALDOCOBJ became an INTEGER column in one class and stayed BIGINT in the other, both declarations would be legal Java on their own.

The second gap follows from the first. Neither class can say which columns it has. Moving rows from the main table to the history table needs the same columns in the same order on both sides, so a caller has to write 75 names against caldocitem and 75 against caldocitemHist. CaldocitemMapper already names columns one at a time through the static constants, which suits single-record statements but gives no help with whole rows.

I therefore want one class that owns the fields, with the two tables reduced to their names. CaldocitemLayout extends SqlTable, holds every column field, and takes the table name in its constructor. Caldocitem and CaldocitemHist extend it and pass EFC_CALDOCITEM and EFC_CALDOCITEM_HIST respectively. Forgetting a column on one side is no longer possible, because there is only one place where a column is declared.

Making CaldocitemHist extend Caldocitem would need fewer changes, but it would be misleading. A history table object would then be accepted wherever the main table type is asked for, and a method written for live items could be handed the history table without complaint. Caldocitem is also final, and I see no reason to open it. A neutral parent keeps the two as siblings and still lets a method accept either one when that is what it means.

Initialization order is what makes this safe. Java runs a superclass constructor before the field initializers of the class below it. The name passed up by CaldocitemHist goes through the layout constructor into SqlTable first, and only then do the column() calls run. Each call still happens on the instance being built, so the history object gets history columns and the main object gets main columns. Two table objects never share a column object, just as today.

For existing callers the fields simply become inherited. The expression caldocitemHist.COMPANY yields a VARCHAR SqlColumn of String bound to EFC_CALDOCITEM_HIST under the present lines, and it yields the same under the new ones. The static alias block keeps reading from caldocitem with unchanged names and generic types, so the mapper and the condition on CALDOCITEM in DaoCaldocitemImpl compile as they stand. The layout class is public so that code in other packages meets no inaccessible parent type.

The ordered set comes from layoutColumns(), which returns an array of SqlColumn with a wildcard type. An array fits because the select and insert builders of the library probably take their columns as varargs, so the result can go straight in. On caldocitemHist the array has 75 entries: index 0 is COMPANY, index 46 is LTEXT, index 67 is CALDOCOBJ and index 74 is VALIDUNTIL. On caldocitem every index names the same database column, bound to the main table. Today there is no expression that gives either result.

I considered collecting the columns automatically by intercepting column() as the fields are initialized. It would spare the explicit list, but the order would then depend silently on where a field is declared, and any later column() call on the table object would join the set unasked. It would also lean on the library method staying open to overriding. The alias block already follows the habit of plain lists in matching order, and one more list in that style is easier to check by eye.

The price is that a new column needs an entry in that list as well as a field. Leaving the entry out still compiles, and the whole-row set would then be short by one column for both tables alike. That is milder than the present situation, since the two sides stay aligned, but it is a real residue. The comments on the aliases and on the layout should say so plainly, and a test can close the gap completely.

One Java detail deserves care. Inside the layout class the simple name COMPANY could mean the instance field or the static constant of the enclosing class, which belongs to the main table. The inner field shadows the outer one, so the list picks up the columns of the instance it is called on. If it resolved the other way, the history table would hand out main table columns, which is exactly the mixing that the comment on the aliases warns about.

Each call builds a fresh array. Arrays are mutable, and a caller that sorted or blanked a shared one would disturb every later statement on a static table object. Building 75 references is cheap next to running a statement. The constructor of the layout is private, which nested classes in the same outer class may still call, so only the two tables described here can take on this layout. Both table constructors remain public and without arguments.

Several comments become wrong and have to move with the code. The header says that each nested table class builds its own columns, the alias comment says that a new column needs a field in both nested classes, and the closing alias comment compares against the fields of Caldocitem. The history class also carries remarks about LTEXT being the only LONGVARCHAR column and CALDOCOBJ keeping its 64-bit range. Those facts still matter, so they belong beside the single declarations of those two columns.

A test should pin down both the structure and the order. For each table I would assert that layoutColumns() has 75 entries, that the first is the same object as that table's COMPANY and the last the same object as its VALIDUNTIL, and that no entry of one table is identical to an entry of the other. Comparing the array with the public SqlColumn fields of the layout by reflection would catch a forgotten entry. Changing one returned array and asking again should give an intact set.

@@ -1,8 +1,10 @@
 /*
  * Describes two database tables with identical column layouts for MyBatis Dynamic SQL: the
- * calculation document item table and its history table. Each nested SqlTable subclass passes its
- * table name to the superclass and then builds one typed SqlColumn per database column through the
- * inherited column factory. One shared instance of each table is created statically. A set of
+ * calculation document item table and its history table. The shared layout is declared once in the
+ * nested class CaldocitemLayout, which builds one typed SqlColumn per database column through the
+ * inherited column factory and can list all of them in a fixed order. The two table classes extend
+ * it and only add their table name, so both always have the same columns, each bound to its own
+ * table. One shared instance of each table is created statically. A set of
  * static column constants re-exports the main table's columns so statements can import them
  * directly. Those constants belong to the main table only, so queries on the history table must
  * read columns from the history instance.
@@ -26,7 +28,7 @@
     /**
      * Shared instance of the history table. Unlike the main table it has no static column
      * shortcuts, so callers reach its columns as fields of this object, for example
-     * caldocitemHist.COMPANY.
+     * caldocitemHist.COMPANY, or all at once through caldocitemHist.layoutColumns().
      */
     public static final CaldocitemHist caldocitemHist =	new CaldocitemHist();
 
@@ -34,9 +36,9 @@
      * Each constant here is assigned the very SqlColumn object held by the matching field of the
      * main table instance, so it is bound to EFC_CALDOCITEM. Using one of these in a statement
      * against the history table would mix a column of one table object into a query on another;
-     * use the history instance's fields there. A new column needs a field in both nested classes
-     * and, if a shortcut is wanted, an alias here with the same generic type, or the assignment
-     * does not compile.
+     * use the history instance's fields there. A new column needs one field in CaldocitemLayout,
+     * an entry in its layoutColumns() and, if a shortcut is wanted, an alias here with the same
+     * generic type, or the assignment does not compile.
      */
     public static final SqlColumn<String> COMPANY =	caldocitem.COMPANY;
     public static final SqlColumn<String> CALDOCKEY = caldocitem.CALDOCKEY;
@@ -130,23 +132,25 @@
     public static final SqlColumn<Integer> ISDELETED = caldocitem.ISDELETED;
     public static final SqlColumn<java.util.Date> VALIDFROM = caldocitem.VALIDFROM;
     /**
-     * The alias list ends here; every field of Caldocitem has exactly one alias above, in the same
-     * order, so the two lists can be compared line by line when a column is added or renamed.
+     * The alias list ends here; every field of CaldocitemLayout has exactly one alias in this list
+     * and one entry in layoutColumns(), all in the same order, so the three lists can be compared
+     * line by line when a column is added or renamed.
      */
     public static final SqlColumn<java.util.Date> VALIDUNTIL = caldocitem.VALIDUNTIL;
 
     /**
-     * Table object for EFC_CALDOCITEM. The superclass constructor runs before these field
-     * initializers, so the table name is already set when each column() call creates a column tied
-     * to this instance. The first argument of column() is the database column name used in
-     * rendered SQL and must match the schema exactly; the Java field name only has to match the
-     * static alias that reads it.
-     */
-    public static final	class Caldocitem extends SqlTable {	
+     * Column layout shared by EFC_CALDOCITEM and EFC_CALDOCITEM_HIST. The superclass constructor
+     * runs before these field initializers, so the table name is already set when each column()
+     * call creates a column tied to this instance. The first argument of column() is the database
+     * column name used in rendered SQL and must match the schema of both tables exactly; the Java
+     * field name only has to match the static alias and the layoutColumns() entry that read it.
+     */
+    public abstract static class CaldocitemLayout extends SqlTable {
 
         /**
          * Every column is a public final field created once per table instance, so the columns of
-         * the static instance are the same objects in every statement built from it.
+         * each static instance are the same objects in every statement built from it, and the two
+         * tables never share a column object.
          */
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
@@ -206,7 +210,7 @@
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
         /**
          * LTEXT is the only column declared LONGVARCHAR, while STEXT above is a plain VARCHAR;
-         * both surface as String in Java.
+         * both surface as String in Java. This holds for the main and the history table alike.
          */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
         public final SqlColumn<String> REFCALDOCKEY = column("REFCALDOCKEY", JDBCType.VARCHAR);
@@ -229,6 +233,10 @@
         public final SqlColumn<String> REFFINEXTDOCNUM = column("REFFINEXTDOCNUM", JDBCType.VARCHAR);
         public final SqlColumn<Integer> REFFINEXTDOCITEM = column("REFFINEXTDOCITEM", JDBCType.INTEGER);
         public final SqlColumn<String> FINACC = column("FINACC", JDBCType.VARCHAR);
+        /**
+         * Both tables carry CALDOCOBJ as BIGINT mapped to Long, so values copied between the two
+         * keep their full 64-bit range.
+         */
         public final SqlColumn<Long> CALDOCOBJ = column("CALDOCOBJ", JDBCType.BIGINT);
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
         /**
@@ -249,7 +257,110 @@
 
         /**
          * The name given to super is what gets rendered as the table name when this object is used
-         * in a select, insert, update or delete statement.
+         * in a select, insert, update or delete statement. The constructor is private, so only the
+         * table classes nested in CaldocitemSql can take on this layout.
+         */
+        private CaldocitemLayout(String tableName) {
+            super(tableName);
+        }
+
+        /**
+         * Returns all columns of this table instance in declaration order. The order is the same
+         * for both tables, so the results for the main and the history table match position by
+         * position when whole rows are copied from one to the other. The names below refer to the
+         * fields of this object, not to the static constants of the outer class. Every call builds
+         * a new array, so callers may change the result without affecting others.
+         */
+        public final SqlColumn<?>[] layoutColumns() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                CALDOCKEY,
+                CALDOCNUM,
+                CALDOCITEM,
+                CALDOCITEMTYPE,
+                CALROW,
+                CALCOSELM,
+                CALCOSKEY,
+                CALITEMKEY,
+                CALMATNUM,
+                CALDOCITEMMAIN,
+                SUBMATNUM,
+                BOMDOCKEY,
+                BOMDOCNUM,
+                BOMITEMNUM,
+                CALLEVELIDENT,
+                MATKEY,
+                BOMBASEQTY,
+                BOMBASEQUNIT,
+                FIXQTY,
+                QUANTITY,
+                QUANTITYACTCAL,
+                QUNIT,
+                MRPGRP,
+                MRPPROKEY,
+                BOMSCRAPRATE,
+                BOMITEMSCRAPRATE,
+                PRDACT,
+                ROUDOCKEY,
+                ROUDOCNUM,
+                OPRNUM,
+                COSCEN,
+                RESOURCE,
+                OPRBASEQTY,
+                OPRCYCLEFACTOR,
+                OPROUTPUTQTY,
+                PRDTIMEFIX,
+                PRDTIMEFIXACTCAL,
+                PRDTIME,
+                PRDTIMEACTCAL,
+                TUNIT,
+                OPRSCRAPRATE,
+                ROUSCRAPRATE,
+                CALVAR,
+                CALVARTYPE,
+                STEXT,
+                LTEXT,
+                REFCALDOCKEY,
+                REFCALDOCNUM,
+                REFCALDOCITEM,
+                REFPRDDOCKEY,
+                REFPRDDOCNUM,
+                REFPRDDOCITEM,
+                REFDOCKEY,
+                REFDOCNUM,
+                REFDOCITEM,
+                REFDOCSUBITEM,
+                REFPURORDKEY,
+                REFPURORDNUM,
+                REFPURORDITEM,
+                REFPURIVCKEY,
+                REFPURIVCNUM,
+                REFPURIVCITEM,
+                REFFINEXTDOCKEY,
+                REFFINEXTDOCNUM,
+                REFFINEXTDOCITEM,
+                FINACC,
+                CALDOCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
+    }
+
+    /**
+     * Table object for the main table. All columns come from CaldocitemLayout; the static column
+     * constants of the outer class are read from the shared instance of this class.
+     */
+    public static final class Caldocitem extends CaldocitemLayout {
+
+        /**
+         * Passes the main table name up before the inherited column initializers run, so each
+         * column is created against EFC_CALDOCITEM.
          */
         public Caldocitem() {
             super("EFC_CALDOCITEM");
@@ -257,105 +368,17 @@
     }
 
     /**
-     * Table object for the history table. Its fields repeat Caldocitem's one for one, with the
-     * same names, JDBC types and Java types, and only the table name differs, so a column added to
-     * or changed in one class has to be changed in the other to keep both descriptions matching
-     * the layout they share.
-     */
-    public static final	class CaldocitemHist extends SqlTable {	
-
-        /**
-         * These columns belong to the history instance; a statement on EFC_CALDOCITEM_HIST should
-         * use the fields of caldocitemHist, because the static constants of the outer class point
-         * at the main table's columns.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CALDOCKEY = column("CALDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CALDOCNUM = column("CALDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> CALDOCITEM = column("CALDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> CALDOCITEMTYPE = column("CALDOCITEMTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Integer> CALROW = column("CALROW", JDBCType.INTEGER);
-        public final SqlColumn<String> CALCOSELM = column("CALCOSELM", JDBCType.VARCHAR);
-        public final SqlColumn<String> CALCOSKEY = column("CALCOSKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CALITEMKEY = column("CALITEMKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> CALMATNUM = column("CALMATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> CALDOCITEMMAIN = column("CALDOCITEMMAIN", JDBCType.INTEGER);
-        public final SqlColumn<String> SUBMATNUM = column("SUBMATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> BOMDOCKEY = column("BOMDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> BOMDOCNUM = column("BOMDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> BOMITEMNUM = column("BOMITEMNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> CALLEVELIDENT = column("CALLEVELIDENT", JDBCType.VARCHAR);
-        public final SqlColumn<String> MATKEY = column("MATKEY", JDBCType.VARCHAR);
-        public final SqlColumn<Double> BOMBASEQTY = column("BOMBASEQTY", JDBCType.DOUBLE);
-        public final SqlColumn<String> BOMBASEQUNIT = column("BOMBASEQUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<Double> FIXQTY = column("FIXQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> QUANTITY = column("QUANTITY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> QUANTITYACTCAL = column("QUANTITYACTCAL", JDBCType.DOUBLE);
-        public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<String> MRPGRP = column("MRPGRP", JDBCType.VARCHAR);
-        public final SqlColumn<String> MRPPROKEY = column("MRPPROKEY", JDBCType.VARCHAR);
-        public final SqlColumn<Double> BOMSCRAPRATE = column("BOMSCRAPRATE", JDBCType.DOUBLE);
-        public final SqlColumn<Double> BOMITEMSCRAPRATE = column("BOMITEMSCRAPRATE", JDBCType.DOUBLE);
-        public final SqlColumn<String> PRDACT = column("PRDACT", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCKEY = column("ROUDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> ROUDOCNUM = column("ROUDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> OPRNUM = column("OPRNUM", JDBCType.INTEGER);
-        public final SqlColumn<String> COSCEN = column("COSCEN", JDBCType.VARCHAR);
-        public final SqlColumn<String> RESOURCE = column("RESOURCE", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRBASEQTY = column("OPRBASEQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> OPRCYCLEFACTOR = column("OPRCYCLEFACTOR", JDBCType.DOUBLE);
-        public final SqlColumn<Double> OPROUTPUTQTY = column("OPROUTPUTQTY", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMEFIX = column("PRDTIMEFIX", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMEFIXACTCAL = column("PRDTIMEFIXACTCAL", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIME = column("PRDTIME", JDBCType.DOUBLE);
-        public final SqlColumn<Double> PRDTIMEACTCAL = column("PRDTIMEACTCAL", JDBCType.DOUBLE);
-        public final SqlColumn<String> TUNIT = column("TUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<Double> OPRSCRAPRATE = column("OPRSCRAPRATE", JDBCType.DOUBLE);
-        public final SqlColumn<Double> ROUSCRAPRATE = column("ROUSCRAPRATE", JDBCType.DOUBLE);
-        public final SqlColumn<String> CALVAR = column("CALVAR", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> CALVARTYPE = column("CALVARTYPE", JDBCType.INTEGER);
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-        /**
-         * As in the main table, LTEXT here is the only LONGVARCHAR column, so both tables declare
-         * the long text column the same way.
-         */
-        public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
-        public final SqlColumn<String> REFCALDOCKEY = column("REFCALDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFCALDOCNUM = column("REFCALDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFCALDOCITEM = column("REFCALDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> REFPRDDOCKEY = column("REFPRDDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFPRDDOCNUM = column("REFPRDDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFPRDDOCITEM = column("REFPRDDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> REFDOCKEY = column("REFDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFDOCNUM = column("REFDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFDOCITEM = column("REFDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> REFDOCSUBITEM = column("REFDOCSUBITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> REFPURORDKEY = column("REFPURORDKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFPURORDNUM = column("REFPURORDNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFPURORDITEM = column("REFPURORDITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> REFPURIVCKEY = column("REFPURIVCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFPURIVCNUM = column("REFPURIVCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFPURIVCITEM = column("REFPURIVCITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> REFFINEXTDOCKEY = column("REFFINEXTDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFFINEXTDOCNUM = column("REFFINEXTDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFFINEXTDOCITEM = column("REFFINEXTDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<String> FINACC = column("FINACC", JDBCType.VARCHAR);
-        /**
-         * The history table also carries CALDOCOBJ as BIGINT mapped to Long, matching the main
-         * table, so values copied between the two keep their full 64-bit range.
-         */
-        public final SqlColumn<Long> CALDOCOBJ = column("CALDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<java.util.Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<java.util.Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<java.util.Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<java.util.Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+     * Table object for the history table. All columns come from CaldocitemLayout, so their names,
+     * JDBC types and Java types always match the main table and only the table name differs. A
+     * statement on EFC_CALDOCITEM_HIST should use the fields of caldocitemHist, because the static
+     * constants of the outer class point at the main table's columns.
+     */
+    public static final class CaldocitemHist extends CaldocitemLayout {
 
         /**
          * Same pattern as the main table: the call to super sets the history table name before the
-         * column initializers above run, so each column is created against EFC_CALDOCITEM_HIST.
+         * inherited column initializers run, so each column is created against
+         * EFC_CALDOCITEM_HIST.
          */
         public CaldocitemHist() {
             super("EFC_CALDOCITEM_HIST");
